The sign-in requests in NormalSingleUserAuth are put together and read back with hand-rolled idioms. Each form body is glued together from string literals and Uri.encode calls. The answer is read with the Scanner "\A" trick, and neither that stream nor, after a failed write, the request stream is ever closed. There is also a real gap: an empty answer body, or a refusal with no error stream, throws an unchecked exception out of the blocking calls. That also kills the background thread before the callback runs.

The form should be built from named parameters, and the answer read and closed plainly. Both of those cases should end as network_error, like other unreadable answers.

The file's network work all goes through the private request method. Two callers feed it forms: login sends a name and a password, and the blocking getStData sends the saved ticket and a realm. Both build the body by hand. They concatenate "name=" with Uri.encode(username), then "&password=" with Uri.encode(password), and likewise for tgt and realm. The comment above the login line exists only to reassure the reader that the manual escaping stops an & or = in a password from splitting the form. That reassurance is needed because the code reads like raw string pasting.

On the reading side, request wraps the input or error stream in a Scanner with the "\A" delimiter and calls next() to get the whole body as one token. This is a well-known trick, but it needs its own comment to explain it, and it has three real faults. The Scanner is never closed, so the underlying stream stays open until it is collected. More importantly, next() on an empty stream throws NoSuchElementException, which is neither an IOException nor a JSONException, so the catch does not see it. The third fault is getErrorStream. It can hand back null when a refusal carries no body, and new Scanner with a null stream throws a NullPointerException, which also escapes. Either way the unchecked exception leaves request, then login or getStData, and then the caller.

Where this lands matters. In getStDataEx the blocking getStData runs inside a new Thread, so an escaping exception ends that thread and callback.onFinished is never called. The caller waits forever. The login page probably runs login and getStData off the UI thread in the same way, so it would see the same silent failure. Every other unreadable answer already becomes network_error through the catch, so these two cases are plainly unintended gaps in the idiom, not a policy.

For the form, I want the parameters named rather than spliced. Uri is already imported and used here, and Uri.Builder with appendQueryParameter is the platform's own way to assemble a query. request will take a Uri.Builder instead of a pre-joined String. It will write form.build().getEncodedQuery() as the body. The builder joins name=value pairs with & in the order they were appended and escapes each key and value with the same Uri.encode the current code calls. So the bytes on the wire should stay the same.

Take a password "p&w" for the user alice. Today the body is name=alice&password=p%26w. With the builder it is again name=alice&password=p%26w, because the escaping and the order both come from the same place. The same holds for tgt and realm in getStData. That matters because the server's form parsing is a protocol I must not disturb.

I considered keeping String as the parameter type and having each caller call build().getEncodedQuery() itself. That would repeat the same tail in both places and leave request accepting arbitrary text. Passing the builder keeps request as the single point that decides how a form becomes bytes. request is private, so no other file depends on its signature. The public login and both getStData overloads keep their signatures, so the login page and UserAuthManager compile and behave as before on normal answers.

For the answer, I replace the Scanner token trick with a small private helper that reads the stream fully into a ByteArrayOutputStream in a buffered loop. The helper decodes the bytes as UTF-8, as the Scanner did, and closes the stream in a finally. If it is handed null it returns empty text. That way the null error stream and the empty body both reach new JSONObject(""). That constructor throws JSONException, which the existing multi-catch already turns into network_error with e.toString() as the message.

I prefer this to catching NoSuchElementException and NullPointerException in request. Catching those would keep the awkward idiom and widen the catch to exceptions that could come from genuine bugs elsewhere in the block. Returning empty text makes "no body" mean the same thing as "a body that is not JSON", which is how the method already treats a refusal body that lacks code or message.

Here is an example of that path. Suppose the server answers 500 with no body, so getErrorStream returns null. Today new Scanner(null, "UTF-8") throws NullPointerException out of request, and getStDataEx's thread dies without calling the callback. With the new lines, readBody returns "" and new JSONObject("") throws JSONException. ErrorManager then gets network_error, request returns null, and getStData returns null. The thread calls onFinished(false, errorCode) with the network_error code. A 200 with an empty body follows the same route. Previously it threw NoSuchElementException; now it also ends as network_error.

The output side gets the same cleanup. Today out.close() runs only if write succeeds, so a failed write leaves the request stream open. I wrap the write in try and finally so the stream is closed either way. Any IOException from write or close still reaches the existing catch.

I use try and finally rather than try-with-resources. This keeps the code inside what older Android levels allow, because the file already relies on Java 7 multi-catch but nothing here needs AutoCloseable. I also keep the "UTF-8" charset name as it stands, for the same reason and for consistency with the existing lines. I do not add connection.disconnect(). Closing the streams is enough for the connection to be reused, and disconnecting would change how sockets are pooled, which is not what this cleanup is about.

Other parts have to follow. The import of java.util.Scanner goes away, and java.io.ByteArrayOutputStream comes in. The comment in login that explained the manual Uri.encode escaping is rewritten to describe the builder, and it keeps the p&w example. The "\A" comment disappears with the trick it explained. The javadoc on request now says the form arrives as query parameters. The comment about getServerUrl being null before ConfigManager.init still holds: the URL line is untouched, and "nullst" still throws MalformedURLException into the catch. The comment on the status-code check also stays accurate.

A test should pin down a few things. It should check that the login and st bodies are byte-for-byte what they were for values containing &, =, spaces and non-ASCII text, such as name=alice&password=p%26w for "p&w". It should check that a 200 JSON answer is still returned and saved by login. A refusal with code and message should still set those exact values in ErrorManager. A refusal with no error stream, a 200 with an empty body, and a 400 with an empty body should each return null and set network_error instead of throwing. Finally, getStDataEx with a saved ticket should call onFinished(false, ...) in those cases rather than leaving the callback uncalled.

@@ -23,12 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * The SDK's own login. The sign-in server's ticket-granting ticket, user id and name are saved in
@@ -57,9 +57,11 @@
      * ErrorManager set, when it gives none.
      */
     public static boolean login(Context context, String username, String password) {
-        // Uri.encode percent-escapes each value, so an & or = in a password cannot split the form.
-        // For example, p&w is sent as p%26w.
-        JSONObject result = request("login", "name=" + Uri.encode(username) + "&password=" + Uri.encode(password));
+        // Each parameter is appended by name, and the builder percent-escapes every value, so an &
+        // or = in a password cannot split the form. For example, p&w is sent as p%26w.
+        JSONObject result = request("login", new Uri.Builder()
+                .appendQueryParameter("name", username)
+                .appendQueryParameter("password", password));
         if (result == null) {
             return false;
         }
@@ -86,7 +88,9 @@
             ErrorManager.getInstance().setError("no_login", "no account is logged in");
             return null;
         }
-        JSONObject result = request("st", "tgt=" + Uri.encode(tgt) + "&realm=" + Uri.encode(realmid));
+        JSONObject result = request("st", new Uri.Builder()
+                .appendQueryParameter("tgt", tgt)
+                .appendQueryParameter("realm", realmid));
         // On a refusal or a network error, request has already set ErrorManager, so null is
         // returned without setting it again.
         return result == null ? null : result.optString("st");
@@ -127,10 +131,10 @@
     }
 
     /**
-     * Posts a form to the sign-in server. Its JSON answer, or null with ErrorManager set to the
-     * code and message of a refusal, or to network_error.
+     * Posts a form, given as query parameters, to the sign-in server. Its JSON answer, or null
+     * with ErrorManager set to the code and message of a refusal, or to network_error.
      */
-    private static JSONObject request(String path, String form) {
+    private static JSONObject request(String path, Uri.Builder form) {
         try {
             // The path is appended directly to ConfigManager's URL with no separator added. Before
             // ConfigManager.init, getServerUrl is null, so the string becomes nullst; new URL then
@@ -138,16 +142,22 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(ConfigManager.getInstance().getServerUrl() + path).openConnection();
             // With output enabled, writing the body makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
+            // The body is the builder's encoded query: name=value pairs joined by & in the order
+            // they were appended. The stream is closed even when the write fails.
             OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // Asking for the response code after the body is closed completes the request. Any
             // status other than 200 is treated as a refusal, and its JSON is read from the error
             // stream.
             boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            // The \A delimiter makes next() return the whole stream as a single token.
-            JSONObject result = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An empty or missing body reads as empty text, which JSONObject rejects with a
+            // JSONException, so it ends as network_error like any other unreadable answer.
+            JSONObject result = new JSONObject(readBody(in));
             if (ok) {
                 return result;
             }
@@ -160,4 +170,25 @@
             return null;
         }
     }
+
+    /**
+     * The whole stream as UTF-8 text, closing it afterwards. A missing stream, which
+     * getErrorStream gives when a refusal has no body, reads as empty text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
